The app list adapter looks up the same item from `appLists` twice on every bind, once for the name and once for the image. The card's click handling is buried in an anonymous listener inside the holder's constructor, where a single line does the lookup, URI parsing and activity launch. Please flatten this so each row's item is fetched once and the click path is easier to read. Binding, the URL that opens on tap and the error toast must stay exactly as they are.

Today `onBindViewHolder` calls `appLists.get(position)` once for `setText` and again inside the Glide chain for `load`. The list is held by reference and not copied, so both calls return the same object. The second lookup is only noise, and it makes the bind read as if two different things were being fetched. Within the holder, the constructor creates an anonymous `View.OnClickListener` for every holder. Its `onClick` packs the adapter-position lookup, `getAppUrl`, `Uri.parse`, the `Intent` and `startActivity` into one long line, three blocks deep inside the constructor.

For the bind, I take the row's `AppList` into a local `app` once and use it for both the name and the image. For the click, I make `AppListViewHolder` implement `View.OnClickListener` itself and register it with `card_view.setOnClickListener(this)`. The constructor then only finds views and wires the listener. The click logic becomes a normal `onClick` method on the holder, where the item lookup sits on its own line before the launch. I considered moving all the binding into a holder method and storing the bound item for the click. That would change the lookup from click time to bind time, which is exactly what the existing comment says should not happen, so I keep `appLists.get(getAdapterPosition())` at click time.

Behaviour should not change. Take a list of three apps and bind position 2. Today that is two `get(2)` calls, giving the name from item 2 and the image from item 2. Afterwards it is one `get(2)` call with the same name and image, and the same `centerCrop` and launcher-icon placeholder. For a tap on a card whose holder is at adapter position 1, both versions parse `appLists.get(1).getAppUrl()` and start an `ACTION_VIEW` intent. If no activity handles it, both show the same long toast.

Moving the lookup in `onClick` above the `try` is the one structural difference. It is safe because the `catch` only handles `ActivityNotFoundException`, so an exception from `get` was never caught before and still is not. `Uri.parse` and `startActivity` stay inside the `try`. One edge case keeps its present behaviour: if `getAdapterPosition` returns `NO_POSITION` during a pending layout, the lookup still fails as it does now. That is a separate concern and not part of this cleanup. The existing comment about reading the position at click time stays true and moves with the code, along with the Glide comment.

The constructor signature and the field names `txtAppName`, `ivApp`, `card_view` and `cvApp` stay the same. Both activities build the adapter with a context and an `ArrayList<AppList>`, and they remain unaffected. A test should bind a small list and check each row's text. It should also perform a click on a holder after a `notifyItemMoved` and assert that the intent's data URI equals the `getAppUrl` of the item now at that position. Finally, it should check that with no handler installed a toast appears instead of a crash.

@@ -49,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.txtAppName.setText(appLists.get(position).getAppName());
+        AppList app = appLists.get(position);
+        holder.txtAppName.setText(app.getAppName());
         // The image loads asynchronously as a bitmap, center-cropped to the view, with the
         // launcher icon shown until it arrives.
         Glide.with(context)
-                .load(appLists.get(position).getAppImage())
+                .load(app.getAppImage())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.ic_launcher)
@@ -65,7 +66,7 @@
         return appLists.size();
     }
 
-    class AppListViewHolder extends RecyclerView.ViewHolder {
+    class AppListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView card_view;
         LinearLayout cvApp;
@@ -77,19 +78,20 @@
             txtAppName = (TextView) itemView.findViewById(R.id.txtName);
             ivApp = (ImageView) itemView.findViewById(R.id.imgLogo);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
-            card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The position is read at click time rather than bind time so it matches
-                        // the row after the list has shifted; the URL opens in whatever app
-                        // handles ACTION_VIEW for it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            card_view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than bind time so it matches
+            // the row after the list has shifted; the URL opens in whatever app
+            // handles ACTION_VIEW for it.
+            AppList app = appLists.get(getAdapterPosition());
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
